The km field for a car accepts text of any length. Every keystroke, and every paste, is handed straight to the view model, so a stuck key or a long pasted number ends up as the car's current km text. That text is what later gets parsed when the km change is saved. Screens should be able to cap how many characters the field takes. Existing callers that pass only the car and the view model must keep today's unlimited behaviour. A value that is already too long must still be shortenable, so the user is never stuck.

Today invoke builds the text field from carItem.currentKm and an onValueChange callback. The callback is a new UpdateKmLambda(0, viewModel, carItem), stored in a composer slot and reused until composerImpl.h reports a change for viewModel or carItem. Nothing sits between the field and that lambda. Whatever the field produces is forwarded unchanged. The only shaping of the text is KmInputTransformation, and as a visual transformation it probably affects display only, not the value handed back. So the length of the stored km text has no bound, and the header comment promises nothing else: "Each edit goes to an UpdateKmLambda".

The natural home for a cap is this class. It owns the binding between the car's text and the view model callback. The only other caller-facing surface is the constructor that UpdateKmCardContent uses with (car, onUpdate). I add an int maxDigits field and a three-argument constructor. The existing two-argument constructor delegates with a NO_LIMIT value of 0, so the card keeps compiling and keeps its current behaviour. Any value of zero or less means no limit, which keeps the check in invoke to a simple maxDigits > 0.

The cap could also live in the view model's update path, or in UpdateKmLambda. Both are defined elsewhere, and UpdateKmLambda is shared by construction with its leading 0 argument. Changing it would affect every place that builds one, so I leave it alone. Instead I wrap it. When a limit is set, the remembered callback becomes a small nested MaxDigitsFilter implementing Function1, which forwards to the lambda or drops the edit. When no limit is set, the remembered object is the bare UpdateKmLambda exactly as today. I hold the lambda as Object and cast it to Function1 only when wrapping, just as the existing call site casts onValueChange.

Because the filter is remembered, its key has to include the limit. Otherwise a screen that changes maxDigits would keep using a filter with the old one. I add composerImpl.h(Integer.valueOf(maxDigits)) to the non-short-circuit chain, so all three checks run on every composition. h probably compares by equality, so a boxed int with the same value reads as unchanged. The comment above the chain speaks of "both h checks" and "either check". That would become false, so I reword it to three checks and "any check", and I mention in the header that edits may pass through the length filter.

Rejecting versus truncating is the main choice. Truncating a pasted "123456789" to seven characters would silently store a different number that looks plausible, and that is worse than ignoring the paste. So an over-long edit is dropped and Unit.INSTANCE is returned. The field is driven by currentKm, so it simply keeps showing the previous text.

The trap is a car whose currentKm is already longer than the limit. A strict length check would then reject every deletion that still leaves the text too long, and the user could never get below the cap. The filter therefore remembers the length of the last text it let through, starting from currentKm when it is built. It accepts an edit if the new length is within maxDigits or strictly shorter than that remembered length. Non-CharSequence values are passed through untouched, so the filter cannot break a callback shape I do not expect. A null currentKm starts the remembered length at 0.

Take maxDigits 7 and currentKm "1234567". Under the present lines, typing 8 sends "12345678" to the view model. Under the new lines its length 8 is greater than 7 and not below 7, so it is dropped and the field still shows "1234567". With currentKm "123456789" and the same limit, deleting the last character gives "12345678", length 8. That is over the cap but below 9, so it is forwarded, and the user can keep deleting down to seven. With the two-argument constructor, maxDigits is 0 and every edit goes straight to UpdateKmLambda as before.

One subtlety is that lastLength tracks what the filter forwarded, not what the view model finally stored. If the view model rejects an edit, the two can drift. UiCar is probably replaced on each update, which makes h(carItem) report a change, so the filter is rebuilt from the fresh currentKm and the drift should rarely last. That is worth confirming against the view model.

A test should check four things. Edits within the limit reach the delegate. Growing past it is swallowed and returns Unit. Shrinking from an over-long starting value is forwarded. A limit of 0 or a negative one forwards everything, matching the two-argument constructor.

@@ -2,7 +2,9 @@
  * Draws the editable km text field for one car. The field shows carItem.currentKm, uses a text
  * style taken from the theme, keyboard options from g0_2.a(3) and the KmInputTransformation
  * singleton as its visual transformation. Each edit goes to an UpdateKmLambda built for the view
- * model and this car. The transformation and the callback are kept in composer slots and reused
+ * model and this car; when maxDigits is positive the lambda sits behind a MaxDigitsFilter that
+ * drops edits growing the text past that many characters. The transformation and the callback
+ * are kept in composer slots and reused
  * across recompositions, and the currentKm text shown here is what CarKmChangeAction later parses.
  */
 package ir.ralnevik.customer.feature.update_km;
@@ -26,10 +28,19 @@
 public final class KmInputContent implements Function2 {
     public final UiCar carItem;
     public final UpdateKmViewModel viewModel;
+    // Longest km text the field accepts; NO_LIMIT (or any value below 1) accepts any length.
+    public final int maxDigits;
+
+    public static final int NO_LIMIT = 0;
 
     public KmInputContent(UiCar carItem, UpdateKmViewModel viewModel) {
+        this(carItem, viewModel, NO_LIMIT);
+    }
+
+    public KmInputContent(UiCar carItem, UpdateKmViewModel viewModel, int maxDigits) {
         this.carItem = carItem;
         this.viewModel = viewModel;
+        this.maxDigits = maxDigits;
     }
 
     @Override
@@ -57,13 +68,15 @@
             }
             J visualTransformation = (J) transformation;
             UpdateKmViewModel viewModel = this.viewModel;
-            // The non-short-circuit | runs both h checks every time. The callback is rebuilt and
-            // stored when either check reports true or the slot is empty; otherwise the stored
-            // UpdateKmLambda is reused.
-            boolean inputsChanged = composerImpl.h(viewModel) | composerImpl.h(carItem);
+            // The non-short-circuit | runs all three h checks every time. The callback is rebuilt
+            // and stored when any check reports true or the slot is empty; otherwise the stored
+            // callback (UpdateKmLambda, or its MaxDigitsFilter wrapper) is reused.
+            int maxDigits = this.maxDigits;
+            boolean inputsChanged = composerImpl.h(viewModel) | composerImpl.h(carItem) | composerImpl.h(Integer.valueOf(maxDigits));
             Object onValueChange = composerImpl.P();
             if (inputsChanged || onValueChange == empty) {
-                onValueChange = new UpdateKmLambda(0, viewModel, carItem);
+                Object update = new UpdateKmLambda(0, viewModel, carItem);
+                onValueChange = maxDigits > 0 ? new MaxDigitsFilter(maxDigits, currentKm, (Function1) update) : update;
                 composerImpl.m0(onValueChange);
             }
             // The field gets currentKm plus the remembered callback and transformation; it reads
@@ -74,4 +87,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Forwards an edit to the wrapped callback only when the new text fits within maxDigits
+    // characters or is shorter than the last text it let through, so a value that is already
+    // too long can still be shortened. Other edits are dropped and the field keeps showing
+    // the previous currentKm.
+    static final class MaxDigitsFilter implements Function1 {
+        private final int maxDigits;
+        private final Function1 delegate;
+        private int lastLength;
+
+        MaxDigitsFilter(int maxDigits, String initialKm, Function1 delegate) {
+            this.maxDigits = maxDigits;
+            this.delegate = delegate;
+            this.lastLength = initialKm == null ? 0 : initialKm.length();
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            if (obj instanceof CharSequence) {
+                int length = ((CharSequence) obj).length();
+                if (length > maxDigits && length >= lastLength) {
+                    return Unit.INSTANCE;
+                }
+                lastLength = length;
+            }
+            return delegate.invoke(obj);
+        }
+    }
 }
